On the video detail header, the fold arrow stays on screen and reacts to taps however short the summary is. When the whole summary already fits in the folded three lines, tapping the arrow spins it and nothing else happens, which looks broken. The arrow should be visible and usable only when there is summary text to fold away, and its space should stay reserved so the header does not shift. When there is something to fold, tapping the summary text itself should expand and collapse it too, since the arrow is a small target. A rebind must still keep the current fold state.

At present the fold button gets its click listener in the holder's constructor, and nothing in the bind or the click handler looks at how long the summary is. The handler reads the tag, changes the line limit of tv_item_video_detail_desc, rotates the arrow and flips the tag. That is right for a long summary and pointless for a short one, because raising a limit the text never reaches changes nothing on screen.

Take a summary that wraps to two lines, label included. With the tag at "fold", the first tap sets the limit to Integer.MAX_VALUE, turns the arrow to 180 and sets the tag to "unfold"; the second sets the limit to 3 and turns the arrow back. The text is two lines high throughout. With the new check, the line count is 2, which is not above 3, and the last line has no ellipsis, so the arrow becomes invisible and the text stops being clickable. A summary that wraps to eight lines keeps its arrow in both states.

The question of whether the text overflows can't be answered from the string. It depends on the width, the font and the user's text scale, so counting characters in the binder would be a guess that fails on the next screen size. The TextView's own Layout has the real answer, and that is what I want to ask.

The Layout needs care in one respect. If the summary view is set to ellipsize, which is probably decided in the layout resource, newer platform versions can stop laying out at the line limit. A folded eight-line summary then reports three lines, and a bare comparison with 3 would hide the arrow exactly when it is needed. So I also check whether the last laid-out line has a non-zero ellipsis count. A summary of exactly three lines with no ellipsis counts as fitting, and its arrow goes away.

Timing is the other difficulty. On the first bind the view has no width and getLayout() returns null, so a check made only in onBindViewHolder would learn nothing. Posting a runnable from the bind is the obvious alternative, but it relies on the layout pass having finished by the time the runnable runs, and it would not notice a later width change. A layout change listener on the summary runs whenever the view is laid out again, so it covers the first display and any later change of width.

The listener is not enough alone. When a rebind puts in text that comes out just as tall as the old text, TextView can swap its Layout in place without asking for a new pass. A three-line summary replaced by a folded longer one is such a case. For that reason the bind also runs the check right after setting the summary. After setText the Layout is either already rebuilt for the new text or null with a pass to follow, so the null guard is enough and no stale answer is used.

I choose INVISIBLE over GONE for the arrow. The check runs inside a layout pass, and GONE would ask for another pass in the middle of it, besides letting the header jump when the arrow disappears. INVISIBLE keeps the space and takes no touches, which is all that is needed.

Making the summary tappable means the clicked view is no longer always the one that carries the tag. If the handler went on using v, a tap on the text would read the text view's tag, probably null, and crash on equals; if it got past that, it would rotate the text. The handler therefore always works on tv_item_vdieo_detail_fold_btn, whichever view was tapped. The tag values, the 500 ms duration, the 200 ms delay and the two angles stay as they are. Setting a click listener makes a view clickable, so the check has to switch clickability off again for short text; otherwise a tap would silently flip the state behind a hidden arrow.

The fold state still lives in the button's tag, and the check never touches the tag or the line limit. An expanded summary of eight lines counts eight lines and stays foldable after a rebind. Since the folded height is now used in two places, the comparison and the collapse, I give it one name so they can't drift apart. VideoDetailUI registers the binder through its no-argument constructor, and that keeps working unchanged.

A test on a device or emulator should bind summaries that wrap to two, three and eight lines at a fixed width and check the arrow's visibility and the text's clickability, with and without an ellipsis. It should also tap the text and then the arrow and see the limit go up and come back to 3, and rebind a long summary over a three-line one to cover the case without a layout pass. One thing still has to be checked by hand: a tap on a long summary is now consumed by the text, so any click handling on the whole header would no longer receive it there.

@@ -1,12 +1,14 @@
 /*
  * Builds the info header of a video's detail page: title, summary, tutor real name and publish
  * date, plus a button that expands or collapses the summary. The binder fills the text on each
- * bind. The holder owns the fold button's listener and keeps the fold state in the button's tag
- * rather than in the bean, so a rebind does not reset whether the summary is expanded.
+ * bind. The holder owns the fold clicks, on the button and on the summary, and keeps the fold state
+ * in the button's tag rather than in the bean, so a rebind does not reset whether the summary is
+ * expanded. Folding is offered only while the summary is longer than its folded height.
  */
 package com.elsanix.honourfamily.views.mutiltype.homepage;
 
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
         // The labels are added in code before the values. With Java string concatenation, a null
         // summary or name prints as the text "null".
         holder.tv_item_video_detail_desc.setText("简介  " + item.getSummary());
+        // A new summary as tall as the old one may cause no layout pass, so check here as well.
+        holder.updateFoldControls();
         holder.tv_item_video_detail_tutor_name.setText("导师  " + item.getRealName());
         // The create time is cut from a year-to-second string down to the date, and the published
         // label is appended after it.
@@ -45,7 +49,11 @@
                 .setText(TimeUtils.YYYYMMDDHHMMSS2YYYYMMDD(item.getCreateTime()) + "发布");
     }
 
-    static class VideDetailViewHolder extends BaseViewHolder implements View.OnClickListener {
+    static class VideDetailViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        // 简介折叠时最多显示的行数
+        private static final int FOLDED_MAX_LINES = 3;
 
         TextView tv_item_video_detail_title;
         TextView tv_item_video_detail_publish_time;
@@ -60,29 +68,56 @@
             tv_item_video_detail_tutor_name = (TextView) itemView.findViewById(R.id.tv_item_video_detail_tutor_name);
             tv_item_video_detail_desc = (TextView) itemView.findViewById(R.id.tv_item_video_detail_desc);
             tv_item_vdieo_detail_fold_btn = (ImageView) itemView.findViewById(R.id.tv_item_vdieo_detail_fold_btn);
-            // The holder handles its own clicks, so this listener is set once per holder and not
-            // on every bind.
+            // The holder handles its own clicks and layout changes, so these listeners are set once
+            // per holder and not on every bind.
             tv_item_vdieo_detail_fold_btn.setOnClickListener(this);
+            tv_item_video_detail_desc.setOnClickListener(this);
+            // How many lines the summary takes is known only after it has been laid out.
+            tv_item_video_detail_desc.addOnLayoutChangeListener(this);
         }
 
         // 按钮的 tag 记录简介当前是折叠还是展开
         @Override
         public void onClick(View v) {
+            // The tap may come from the summary, but the tag and the arrow belong to the button.
+            View foldBtn = tv_item_vdieo_detail_fold_btn;
             // Expects the tag to read "fold" or "unfold"; any other tag leaves the summary and the
             // button unchanged.
-            if (v.getTag().equals("fold")) {
+            if (foldBtn.getTag().equals("fold")) {
                 tv_item_video_detail_desc.setMaxLines(Integer.MAX_VALUE);
                 // The arrow turns to an absolute 180 degrees over 500 ms after a 200 ms delay, and
                 // collapsing turns it back to 0. Repeated taps therefore switch between two angles
                 // instead of adding more turns.
-                v.animate().setDuration(500).rotation(180).setStartDelay(200).start();
-                v.setTag("unfold");
-            } else if (v.getTag().equals("unfold")) {
-                // Collapsing limits the summary to three lines again.
-                tv_item_video_detail_desc.setMaxLines(3);
-                v.animate().setDuration(500).rotation(0).setStartDelay(200).start();
-                v.setTag("fold");
+                foldBtn.animate().setDuration(500).rotation(180).setStartDelay(200).start();
+                foldBtn.setTag("unfold");
+            } else if (foldBtn.getTag().equals("unfold")) {
+                // Collapsing limits the summary to its folded height again.
+                tv_item_video_detail_desc.setMaxLines(FOLDED_MAX_LINES);
+                foldBtn.animate().setDuration(500).rotation(0).setStartDelay(200).start();
+                foldBtn.setTag("fold");
             }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFoldControls();
+        }
+
+        // 简介超过折叠行数时才显示按钮并允许点击简介
+        void updateFoldControls() {
+            Layout layout = tv_item_video_detail_desc.getLayout();
+            // Not laid out yet; onLayoutChange calls this again.
+            if (layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            // An ellipsized layout can stop at the line limit, so the count alone may miss cut text.
+            boolean foldable = lineCount > FOLDED_MAX_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+            // INVISIBLE keeps the button's space, so this is safe during a layout pass.
+            tv_item_vdieo_detail_fold_btn.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+            tv_item_video_detail_desc.setClickable(foldable);
         }
     }
 
